Message text is converted without regard to the encoding the message itself uses. The request is decoded for the log with the platform default charset, so the same request logs differently from machine to machine. Every reply is decoded and re-encoded with one fixed charset, even when its byte order mark or XML declaration names another, so accented text can be damaged in the log and in the parsed message. Both directions should follow the encoding the message states. Replies that state none, or state an unusable one, should be handled as they are today.

There are three conversions between bytes and text here, and none of them looks at the message. The request log calls `new String(stream.toByteArray())`, which uses the platform default. The reply is turned into text in `readContent` with a charset name taken from a fixed decoded string. The text is then turned back into bytes for the parser with `getBytes`, again with a fixed name. XML carries its own statement of encoding, so all three ignore the one source that actually knows.

The request side is the easiest to see with values. Suppose the serialized envelope is UTF-8 and contains the letter é, which is the two bytes C3 A9. On a machine whose default charset is windows-1252, the present line logs two characters, Ã and ©. On a machine whose default is UTF-8 it logs é. The bytes are identical in both cases; only the log is wrong, but a log that misquotes the request is a poor tool for finding out what was sent.

The reply side matters more, because the converted text is also what gets parsed. Take the word café in two replies: one declares UTF-8 and holds 63 61 66 C3 A9, the other declares ISO-8859-1 and holds 63 61 66 E9. No single ordinary charset reads both as café, so whatever the fixed name is, at least one of them reaches the log and the pattern replacement as the wrong characters. I do not need to know the name to see that, and I do not want the fix to depend on it.

Whether the parsed message is damaged as well depends on that name. A charset that maps every byte to some character lets the bytes survive the round trip, and only the text in between is wrong. A charset for which a byte is malformed replaces it, and the letter is gone before the parser sees it. The parser then probably applies the encoding named in the declaration to bytes that were written in another one. Decoding and encoding therefore have to use the same charset, and it has to be the one the document states.

So I want one small detection step, `detectCharset`, that takes the raw bytes and returns the charset they state, or null when they state nothing usable. All three conversions use it. For this to work the raw bytes must be available before any text exists, so `readContent` returns a byte array, and a separate `decodeContent` does the conversion. `readContent` is private and its caller moves along with it, so no other class is affected.

The order of checks follows how XML is read. A byte order mark comes first: EF BB BF means UTF-8, FF FE means little-endian UTF-16, FE FF means big-endian. UTF-16 without a mark is still recognisable, because a document opening with "<?" shows up as 3C 00 3F 00 or 00 3C 00 3F. Only after that do I look for an encoding name in the declaration, reading the first 256 bytes one byte per character, which is enough for any normal declaration.

For UTF-16 I pick the variants with a fixed byte order rather than the generic one. A reply beginning FF FE 3C 00 decodes under `UTF_16LE` to U+FEFF followed by "<", and encoding that text gives FF FE 3C 00 again, so the parser receives the mark and order the server used. The generic UTF-16 charset swallows the mark while decoding and writes big-endian bytes with a new mark. That is legal as well, but it changes more than it has to. The visible side effect is that the mark stays as the first character of the logged text.

A declared name cannot be trusted blindly. `Charset.forName` throws an `IllegalArgumentException` subclass for an unknown or illegal name, and I turn that into null. Some charsets on the platform can only decode, and `getBytes` fails with those, so `canEncode` is checked too. Finally, a declaration can simply be false: if it says UTF-16 but is legible one byte at a time, the document is not UTF-16. Decoding the matched bytes with the declared charset and comparing the outcome with the matched text catches this without a list of special names.

When detection returns null for a reply, both conversions keep the fixed names they use now, each in its own place. It is tempting to say that XML without a declaration is UTF-8 and use that for replies too, but that would alter replies that parse today, and nothing in these lines justifies it. Keeping the two fallback expressions apart also means I do not have to assume they produce the same name.

The request log is different, because its present fallback is whatever the machine happens to use, and that is precisely the defect. There the fallback becomes UTF-8, the default XML prescribes when nothing else is stated. An envelope serialized in some other single-byte charset without a declaration would still log wrongly, but it would not be well-formed XML either, so a server could not read it reliably. A message whose bytes open with something other than an XML declaration also gets UTF-8.

I considered leaving text out of the parsing path and handing the raw reply bytes straight to `MessageFactory`. That would avoid the re-encoding question, but a pattern replacement runs on the reply text before parsing, and skipping it would change what the parser receives. The replacement presumably exists because some replies need it, so it stays, and the text has to be encoded again afterwards. I do rely on the replacement leaving the declaration's encoding name intact; that is worth checking against a reply that declares something unusual.

Some limits remain on purpose. Bytes that are malformed in the stated charset are still replaced, as the `String` constructor does by default, and a character the stated charset cannot hold becomes that charset's substitute on the way back. Since all characters except the U+FFFD put in for malformed bytes come from that same charset, this second case only arises for that U+FFFD or if the pattern replacement introduces something foreign. An empty reply matches no prefix and no declaration, so it takes the old path.

With the new lines, the ISO-8859-1 reply is detected from its declaration, E9 decodes to é, the log shows café, and encoding writes E9 again, which agrees with the declaration the parser reads. The UTF-8 reply gives é from C3 A9 and writes C3 A9 back. The request with C3 A9 logs as é on every machine, whatever its default charset is.

A test should pin those byte sequences down through the parsed body and the logged text: a reply declaring ISO-8859-1, a reply in UTF-16 with a mark in each byte order, and one in UTF-16 without a mark. It should also cover an unknown encoding name and a single-byte reply that falsely claims UTF-16, both of which must behave like a reply with no declaration. For the request, running with a default charset other than UTF-8 and checking an accented letter in the log is the case that fails today.

@@ -3,8 +3,9 @@
  * message is serialized once into a byte buffer, which is used for the log, the content length and
  * the request body. Headers, credentials, timeout and session state all come from the shared
  * ExchangeServiceClient. The session state is created on first use and stored back there, so later
- * sends reuse it. readContent and copyStream turn the response stream into text before it is
- * parsed.
+ * sends reuse it. readContent and copyStream read the response stream into memory. It is then
+ * turned into text, and back into bytes for the parser, in the charset that the response itself
+ * states. The request is decoded for the log by the same rule.
  */
 package com.aspose.email;
 
@@ -22,12 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 class SoapMessageSender implements SoapTransport {
+
+	/**
+	 * Number of leading bytes that are searched for an XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/**
+	 * Start of an XML declaration up to its encoding name, which is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Shared configuration that send both reads and writes, including serviceContext.
@@ -49,8 +65,12 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		message.writeTo(stream);
 		if (config.getLogger() != null) {
-			// Bytes are turned into text for the log with the platform default charset.
-			config.writeLog(new String(stream.toByteArray()), false);
+			// Bytes are turned into text for the log with the charset the message states, or with
+			// UTF-8, the XML default, when it states none.
+			byte[] content = stream.toByteArray();
+			Charset charset = detectCharset(content);
+			config.writeLog(new String(content,
+					charset != null ? charset : StandardCharsets.UTF_8), false);
 		}
 		c request = (c) aa
 				.lX(config.endpointUrl);
@@ -149,7 +169,9 @@
 		try {
 			// The whole response is read into memory, and one pattern replacement is applied
 			// before logging and parsing.
-			String result = readContent(response.k()).replaceAll(
+			byte[] content = readContent(response.k());
+			Charset charset = detectCharset(content);
+			String result = decodeContent(content, charset).replaceAll(
 					StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
 			// Log response
@@ -157,8 +179,12 @@
 				config.writeLog(result, true);
 			}
 
+			// The parser goes by the encoding the document states, so the text is written back in
+			// the same charset it was decoded with.
+			byte[] reply = charset != null ? result.getBytes(charset)
+					: result.getBytes(StringDecoder.decode(new byte[] {}));
 			return MessageFactory.newInstance().createMessage(null,
-					new ByteArrayInputStream(result.getBytes(StringDecoder.decode(new byte[] {}))) );
+					new ByteArrayInputStream(reply));
 		} finally {
 			// Both cleanup calls run whether reading, logging or parsing succeeds or throws.
 			response.l();
@@ -167,12 +193,74 @@
 	}
 
 	/*
-	 * Return a string decoded from the content of a stream
-	 */
-	private String readContent(e stream) throws IOException {
+	 * Return the whole content of a stream
+	 */
+	private byte[] readContent(e stream) {
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		copyStream(stream, writer, 0);
-		return new String(writer.toByteArray(), StringDecoder.decode(new byte[] {}));
+		return writer.toByteArray();
+	}
+
+	/*
+	 * Return the content as a string; a null charset selects the fixed fallback
+	 */
+	private static String decodeContent(byte[] content, Charset charset) throws IOException {
+		if (charset != null) {
+			return new String(content, charset);
+		}
+		return new String(content, StringDecoder.decode(new byte[] {}));
+	}
+
+	/*
+	 * Return the charset that an XML document states by its byte order mark or declaration, or
+	 * null if it states none that can be used
+	 */
+	private static Charset detectCharset(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		// UTF-16 shows by its mark or by "<?" in two-byte units. The charsets with a fixed byte
+		// order keep the mark in the text, so encoding the text writes it back.
+		if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Charset declared;
+		try {
+			declared = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException ex) {
+			// The name is illegal or not supported on this platform.
+			return null;
+		}
+		// The text has to be encoded again later, and a charset that cannot even read the
+		// declaration naming it is not the real one.
+		boolean usable = declared.canEncode()
+				&& new String(content, 0, matcher.end(), declared).equals(matcher.group());
+		return usable ? declared : null;
+	}
+
+	/*
+	 * Tells whether the content begins with the given unsigned byte values
+	 */
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int n = 0; n < prefix.length; n++) {
+			if ((content[n] & 0xFF) != prefix[n]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
